The player builder only lets callers change configuration by writing its public fields directly, with nothing checking the values. A caller can set a start buffer larger than the maximum buffer, or a zero or negative duration, and nothing objects. Changing the speed-control intervals means rebuilding the controller by hand and repeating the millisecond-to-microsecond conversion and the fixed third argument. The builder should offer chainable configuration that rejects inconsistent buffer and speed-control bounds at the point they are set. It should keep the defaults the same, and direct field assignment should keep working for existing callers.

Today the Builder is a bag of public fields. The constructor wraps the injected components in suppliers and then writes defaults inline. The speed controller is built from `msToUs(20L)`, `msToUs(500L)` and `0.999F`. `startBufferMs` is set to `500L`, `maxBufferMs` to `2000L`, and `pauseAtEndOfMediaItems` to `true`. After that, the only way to configure anything is to reassign a field, and the header comment says as much.

That leaves two weaknesses that belong to this builder's own job. The first is that the buffer pair has an obvious invariant. The start amount has to be positive and cannot exceed the maximum, yet nothing states or enforces it. If a caller writes `startBufferMs = 3000L` and leaves `maxBufferMs` at its default `2000L`, the builder holds a contradictory configuration without complaint. Whatever consumes it later has to cope. The second is that the speed controller's intervals are magic numbers inside the constructor. A caller who wants a different interval must construct a `SpeedController` themselves, remember that the bounds go in as microseconds, and copy `0.999F` from the constructor.

I want chainable setters on the Builder that take the values a caller naturally thinks in and check them where they are set. `setBufferDurationsMs(start, max)` rejects a start of zero or less and a max below the start with an `IllegalArgumentException`, and otherwise stores both fields. `setSpeedControlIntervalsMs(min, max)` applies the same shape of check. It then builds the controller with `msToUs` on both bounds and the same third argument the constructor uses. I will also add plain chainable setters for `seekSettings`, `pauseAtEndOfMediaItems` and `playbackLooper`, since those are the other settings a caller plausibly adjusts. Each returns `this`.

To keep the defaults and the setters from drifting apart, I will pull the literal values into named constants at the top of the Builder. These are `DEFAULT_START_BUFFER_MS` (500), `DEFAULT_MAX_BUFFER_MS` (2000), `DEFAULT_MIN_SPEED_INTERVAL_MS` (20), `DEFAULT_MAX_SPEED_INTERVAL_MS` (500) and `DEFAULT_SPEED_CONTROL_FACTOR` (0.999F). The constructor then uses them. The speed-control setter reuses the factor constant, so the only thing a caller changes through it is the pair of bounds. I deliberately do not guess what the `0.999F` argument means. The constant's comment only says that it is the third argument the controller is given, which is all these lines establish.

The alternative the code itself suggests is to make the fields private and force everything through setters. That would break any caller that assigns fields today, and the class comment explicitly promises that every field can be reassigned. So the fields stay public and mutable, and the setters are an additional, checked path. The checks therefore only protect callers who use the setters. A caller who writes the fields directly can still produce an inconsistent pair. I accept that as the price of staying compatible, and I say so in the updated comments rather than implying a guarantee the builder cannot give.

I am not making the constructor call the new setters. The class is final, so that would be safe, but it would route the defaults through validation that they trivially pass. Assigning the constants directly keeps the constructor's behaviour visibly identical: same controller arguments, same buffer values, same flag. The existing comments in the constructor stay accurate. The intervals are still written in milliseconds and converted before reaching the controller, and the buffer defaults are still 500 to start and 2000 at most.

On the edges of the buffer check, equal values are allowed. `setBufferDurationsMs(2000, 2000)` is consistent, because the builder may start playing exactly when the buffer is full. A start of 0 is rejected, because a zero start threshold is meaningless for a buffer measured in milliseconds. A negative max is caught by the second check, since the start has already been required to be positive. The speed-interval check mirrors this: the minimum must be positive, and the maximum must not be below the minimum. Both checks run before any field is written. A rejected call leaves the builder exactly as it was, and the setters never apply half of a pair.

Here is an example. Today a caller who wants a one-second start buffer and a five-second cap writes two fields, and if they swap them by mistake they get `startBufferMs = 5000`, `maxBufferMs = 1000` silently. With the change, `setBufferDurationsMs(1000L, 5000L)` stores 1000 and 5000 and returns the builder. `setBufferDurationsMs(5000L, 1000L)` throws with a message naming both values, and the defaults of 500 and 2000 remain in place.

For the speed controller, `setSpeedControlIntervalsMs(50L, 1000L)` replaces `playbackSpeedController` with `new SpeedController(msToUs(50L), msToUs(1000L), 0.999F)`. Today the caller would have to write that expression out in full. A freshly constructed builder still holds the controller built from 20 and 500 milliseconds with the same factor. Calling `setSpeedControlIntervalsMs(0L, 500L)` throws and leaves that controller untouched.

Beyond the Builder body, the file's header comment and the class Javadoc both describe configuration as "overwrite the public fields", so both need to mention the checked setters as well. Nothing else in the file depends on these fields. The `Callback` interface and the supplier wiring in the constructor are unaffected. No caller of the builder needs to change. Callers that assign fields keep compiling and keep getting the same defaults.

A test should pin down several things. A new builder still reports 500 and 2000 for the buffer fields and `true` for `pauseAtEndOfMediaItems`. `setBufferDurationsMs` accepts equal values and rejects a zero start and a max below the start, leaving the fields unchanged on rejection. The same goes for `setSpeedControlIntervalsMs` with its controller. Each setter should also return the same builder instance, so chaining works.

@@ -2,7 +2,8 @@
  * Declares a player that extends playback control, plus a builder that gathers its components and
  * default settings. The builder's constructor wraps each injected component in a provider or
  * mapper, so callers obtain it later through that wrapper. It then fills public fields with
- * defaults, and callers can overwrite any of them afterwards; nothing shown here reads them back.
+ * defaults. Callers can still overwrite any of them directly, or go through chained setters that
+ * check buffer and speed-control bounds before storing them; nothing shown here reads them back.
  * A one-method callback interface signals completion.
  */
 package app.imageloader;
@@ -15,10 +16,27 @@
 {
     /**
      * Mutable configuration holder: every field is public and can be reassigned after
-     * construction.
+     * construction. The setter methods do the same with range checks and return the builder so
+     * calls can be chained; direct field writes bypass those checks.
      */
     final class Builder
     {
+        /**
+         * Default buffer durations in milliseconds.
+         */
+        public static final long DEFAULT_START_BUFFER_MS = 500L;
+        public static final long DEFAULT_MAX_BUFFER_MS = 2000L;
+        /**
+         * Default speed-control interval bounds in milliseconds, converted to microseconds before
+         * they reach the speed controller.
+         */
+        public static final long DEFAULT_MIN_SPEED_INTERVAL_MS = 20L;
+        public static final long DEFAULT_MAX_SPEED_INTERVAL_MS = 500L;
+        /**
+         * Third argument given to every speed controller this builder creates.
+         */
+        public static final float DEFAULT_SPEED_CONTROL_FACTOR = 0.999F;
+
         /**
          * The constructor does not set this, so it starts false.
          */
@@ -78,14 +96,68 @@
             seekSettings = SeekSettings.DEFAULT;
             // Both interval bounds are written in milliseconds and converted to microseconds
             // before being passed to the speed controller, with 0.999 as the third argument.
-            long minIntervalUs = playerutil.PlayerUtil.msToUs(20L);
-            long maxIntervalUs = playerutil.PlayerUtil.msToUs(500L);
-            playbackSpeedController = new SpeedController(minIntervalUs, maxIntervalUs, 0.999F);
+            long minIntervalUs = playerutil.PlayerUtil.msToUs(DEFAULT_MIN_SPEED_INTERVAL_MS);
+            long maxIntervalUs = playerutil.PlayerUtil.msToUs(DEFAULT_MAX_SPEED_INTERVAL_MS);
+            playbackSpeedController =
+                    new SpeedController(minIntervalUs, maxIntervalUs, DEFAULT_SPEED_CONTROL_FACTOR);
             audioAttributes = playerutil.AudioSettingsSource.DEFAULT;
             // Buffer defaults in milliseconds: 500 to start and 2000 at most.
-            startBufferMs = 500L;
-            maxBufferMs = 2000L;
+            startBufferMs = DEFAULT_START_BUFFER_MS;
+            maxBufferMs = DEFAULT_MAX_BUFFER_MS;
             pauseAtEndOfMediaItems = true;
+        }
+
+        /**
+         * Sets the buffer needed before playback starts and the most that is buffered, both in
+         * milliseconds. The start must be positive and no greater than the maximum; on rejection
+         * neither field changes.
+         */
+        public Builder setBufferDurationsMs(long startBufferMs, long maxBufferMs) {
+            if (startBufferMs <= 0L) {
+                throw new IllegalArgumentException("startBufferMs must be positive: " + startBufferMs);
+            }
+            if (maxBufferMs < startBufferMs) {
+                throw new IllegalArgumentException(
+                        "maxBufferMs " + maxBufferMs + " is less than startBufferMs " + startBufferMs);
+            }
+            this.startBufferMs = startBufferMs;
+            this.maxBufferMs = maxBufferMs;
+            return this;
+        }
+
+        /**
+         * Replaces the speed controller with one whose interval bounds are given in milliseconds.
+         * The minimum must be positive and no greater than the maximum; the third argument stays
+         * at DEFAULT_SPEED_CONTROL_FACTOR.
+         */
+        public Builder setSpeedControlIntervalsMs(long minIntervalMs, long maxIntervalMs) {
+            if (minIntervalMs <= 0L) {
+                throw new IllegalArgumentException("minIntervalMs must be positive: " + minIntervalMs);
+            }
+            if (maxIntervalMs < minIntervalMs) {
+                throw new IllegalArgumentException(
+                        "maxIntervalMs " + maxIntervalMs + " is less than minIntervalMs " + minIntervalMs);
+            }
+            playbackSpeedController = new SpeedController(
+                    playerutil.PlayerUtil.msToUs(minIntervalMs),
+                    playerutil.PlayerUtil.msToUs(maxIntervalMs),
+                    DEFAULT_SPEED_CONTROL_FACTOR);
+            return this;
+        }
+
+        public Builder setSeekSettings(SeekSettings seekSettings) {
+            this.seekSettings = seekSettings;
+            return this;
+        }
+
+        public Builder setPauseAtEndOfMediaItems(boolean pauseAtEndOfMediaItems) {
+            this.pauseAtEndOfMediaItems = pauseAtEndOfMediaItems;
+            return this;
+        }
+
+        public Builder setPlaybackLooper(Looper playbackLooper) {
+            this.playbackLooper = playbackLooper;
+            return this;
         }
     }
 
